The wheel setup in the 2-4 vehicle inspection screen repeats the same tire wiring three times: once to look the views up, once to set click listeners and once to register them with the manager. The registration order puts the spare fourth, between the left-side and right-side tires. That order differs from the other two lists and exists only as seven hand-written calls. Adding, moving or renaming a tire means editing several places that can silently drift apart. The registration order should be written down once, with the same tires, listeners, holder and order as today.

Today initializeComponents takes the first holder from the collection and asserts it is not null. It then looks up seven views one by one, each with its own cast of findViewById to VehicleInspectionTireComponent, and gives each a position-specific wheel component. After that it sets the activity as click listener on all seven in lookup order. Finally it calls clear on the manager and registers the seven views with the holder in a second, different order: front left, rear left inner, rear left outer, spare, rear right inner, rear right outer, front right.

The problem is structural rather than a wrong result. The same seven local variables are listed three times, and the only list whose order matters, the registration sequence, is the one that differs from the others. An inline comment explains it. A maintainer who adds a tire, or swaps two rear positions, has to touch the listener block and the registration block separately. Nothing ties them together, so forgetting one component in one block compiles fine and only shows up at runtime as a tire that does not react or is not inspected.

I want the registration order stated once, as a single ordered list of the seven components. Both the listener setup and the manager registration should iterate over it. Then the sequence the manager sees is visible in one place, and it is impossible to give a view a listener without also registering it, or the reverse. An Arrays.asList over the seven locals is enough. The views exist only per instance, so a static table is not an option, and a fixed-size list of already-looked-up components is the simplest thing that keeps the order explicit.

I also want the seven casts to go through one small private helper that takes a view id and returns the cast VehicleInspectionTireComponent. It does exactly what each line does now: it calls findViewById and casts. It adds no check and no fallback, so a missing id still yields null and the following setWheelComponent call still throws NullPointerException, just as it does today. I deliberately do not turn that into a friendlier failure. That would change which exception callers and tests see, and it is not what this work is about.

I considered keeping the wheel components inside the same table, for example pairs of view id and wheel component, and building everything in one loop. The wheel component classes share some parameter type of setWheelComponent that I would have to name and import, and that type lives outside this file. It probably is a common wheel interface, but I would rather not depend on it here. Keeping one explicit lookup-and-set pair per position also keeps each position's wheel class right next to its view id, which is the part a reader checks most often.

The visible differences must be nil. The holder choice stays the first element, and the Assert.notNull call stays as it is, so an empty collection still throws NoSuchElementException and a null first element still fails with IllegalArgumentException. All wheel components are still set before any listener, and all listeners are still set before the manager is cleared. clear still runs before the first add, and the adds happen in the same seven-step order with the same holder.

One small thing does move: the listeners are now set in registration order rather than lookup order. Setting an OnClickListener on a view has no effect on other views and the same listener object is used for all seven, so the order of those seven calls is not observable. I accept that rather than keeping a second list just for listeners.

Take a concrete input: a collection holding one holder H, and the layout containing every id. Under the present lines the manager receives, after clear, front left with H, rear left inner with H, rear left outer with H, spare with H, rear right inner with H, rear right outer with H and front right with H. Under the new lines the loop walks the ordered list and produces exactly that sequence of seven calls with H. A collection of two holders H and G gives the same seven calls with H in both versions, because only the first element is read.

Now take a layout where new_inspection_spare_first is missing. Today the cast of null succeeds, and spareFirstComponent.setWheelComponent throws NullPointerException before any listener is set or the manager is touched. With the helper, findTireComponent returns null for that id and the same setWheelComponent line throws at the same point, so the manager is left in the same state as before.

The header comment still describes the behaviour correctly, but it says nothing about order. I extend it so it states that registration follows one fixed order with the spare between the left-side and right-side tires. The inline comment about the spare moves to the list declaration, where the order now lives. The comment about clear running before any add stays true and stays above the clear call. Two imports, java.util.Arrays and java.util.List, are needed for the list.

A test worth having mocks or spies the manager and verifies the ordered sequence of addVehicleInspectionComponent calls: seven calls, spare fourth, all with the first holder, preceded by exactly one clear. It should also check that each of the seven views ends up with the activity as its click listener. That pins the invariant the list is meant to guarantee: every registered tire is clickable and every clickable tire is registered.

@@ -2,7 +2,8 @@
  * Prepares the pending-inspection screen for six wheel positions and one spare.
  * initializeComponents looks up seven VehicleInspectionTireComponent views, gives each a new
  * position-specific wheel component and makes the activity their click listener. It then calls
- * clear on the inherited manager and registers every view with the first inspection holder.
+ * clear on the inherited manager and registers every view with the first inspection holder, in one
+ * fixed order that puts the spare between the left-side and right-side tires.
  * getScrollView and getContentView give the base class the scroll container and the layout, which
  * must contain every id used here.
  */
@@ -10,7 +11,9 @@
 
 import android.widget.ScrollView;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -39,47 +42,56 @@
 
         Assert.notNull(inspectionHolder);
 
-        VehicleInspectionTireComponent frontLeftComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_left);
+        VehicleInspectionTireComponent frontLeftComponent = findTireComponent(R.id.new_inspection_front_left);
         frontLeftComponent.setWheelComponent(new Vehicle24FrontLeftWheelComponent());
 
-        VehicleInspectionTireComponent rearLeftInnerComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_left_inner);
+        VehicleInspectionTireComponent rearLeftInnerComponent = findTireComponent(R.id.new_inspection_rear_left_inner);
         rearLeftInnerComponent.setWheelComponent(new Vehicle24RearLeftInnerWheelComponent());
 
-        VehicleInspectionTireComponent rearLeftOuterComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_left_outer);
+        VehicleInspectionTireComponent rearLeftOuterComponent = findTireComponent(R.id.new_inspection_rear_left_outer);
         rearLeftOuterComponent.setWheelComponent(new Vehicle24RearLeftOuterWheelComponent());
 
-        VehicleInspectionTireComponent rearRightInnerComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_right_inner);
+        VehicleInspectionTireComponent rearRightInnerComponent = findTireComponent(R.id.new_inspection_rear_right_inner);
         rearRightInnerComponent.setWheelComponent(new Vehicle24RearRightInnerWheelComponent());
 
-        VehicleInspectionTireComponent rearRightOuterComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_rear_right_outer);
+        VehicleInspectionTireComponent rearRightOuterComponent = findTireComponent(R.id.new_inspection_rear_right_outer);
         rearRightOuterComponent.setWheelComponent(new Vehicle24RearRightOuterWheelComponent());
 
-        VehicleInspectionTireComponent frontRightComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_front_right);
+        VehicleInspectionTireComponent frontRightComponent = findTireComponent(R.id.new_inspection_front_right);
         frontRightComponent.setWheelComponent(new Vehicle24FrontRightWheelComponent());
 
-        VehicleInspectionTireComponent spareFirstComponent = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_first);
+        VehicleInspectionTireComponent spareFirstComponent = findTireComponent(R.id.new_inspection_spare_first);
         spareFirstComponent.setWheelComponent(new FirstSpareTireWheelComponent());
 
-        frontLeftComponent.setOnClickListener(this);
-        rearLeftInnerComponent.setOnClickListener(this);
-        rearLeftOuterComponent.setOnClickListener(this);
-        rearRightInnerComponent.setOnClickListener(this);
-        rearRightOuterComponent.setOnClickListener(this);
-        frontRightComponent.setOnClickListener(this);
-        spareFirstComponent.setOnClickListener(this);
+        // The single place that fixes the registration order. The spare is fourth, after the
+        // three left-side tires and before the three right-side ones.
+        List<VehicleInspectionTireComponent> registrationOrder = Arrays.asList(
+                frontLeftComponent,
+                rearLeftInnerComponent,
+                rearLeftOuterComponent,
+                spareFirstComponent,
+                rearRightInnerComponent,
+                rearRightOuterComponent,
+                frontRightComponent);
+
+        for (VehicleInspectionTireComponent component : registrationOrder) {
+            component.setOnClickListener(this);
+        }
 
         // clear() runs before any add, so each call of this method registers its seven components
         // onto the manager's cleared state.
         getManager().clear();
-        getManager().addVehicleInspectionComponent(frontLeftComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(rearLeftInnerComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(rearLeftOuterComponent, inspectionHolder);
-        // Registration order differs from lookup and listener order. The spare is added fourth,
-        // after the three left-side tires and before the three right-side ones.
-        getManager().addVehicleInspectionComponent(spareFirstComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(rearRightInnerComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(rearRightOuterComponent, inspectionHolder);
-        getManager().addVehicleInspectionComponent(frontRightComponent, inspectionHolder);
+        for (VehicleInspectionTireComponent component : registrationOrder) {
+            getManager().addVehicleInspectionComponent(component, inspectionHolder);
+        }
+    }
+
+    /**
+     * Returns the view with the given id cast to VehicleInspectionTireComponent. A missing id gives
+     * null, exactly as findViewById does.
+     */
+    private VehicleInspectionTireComponent findTireComponent(int viewId) {
+        return (VehicleInspectionTireComponent) findViewById(viewId);
     }
 
     /**
